In the mixed statistics list, a row is laid out properly only when its orderType is 0 or 1. Delivery orders (2) and dish accounts (3) open the right screens when tapped, but get no titles or visibility of their own. A reused row therefore shows them under a sales order's titles, with the delivery point hidden. Give both types their own number and profit titles, and show the delivery point for deliveries. Like sales rows there, they should omit sale amount and cost. Visibility must never carry over between records, whatever the type. The dedicated delivery and dish lists must look as they do now.

The row has two halves that disagree about which records exist. The tap handlers know four values of orderType: 0, 1, 2 and 3 each have a branch in the order-number listener and in the profit listener. The layout code at the end of convert knows only two of them once actionType is neither 2 nor 3, because its inner when has a branch for 0 and a branch for 1 and nothing else.

That gap would be mild if every record got a fresh row, since the row would then show whatever the layout resource declares. List rows are reused, though, and convert writes into views that may have just shown something else. Titles, visibility and the arrow style are all state on those views. A branch that writes nothing therefore leaves the previous record's state in place.

A concrete case shows the effect. Take a row in the mixed list that first binds a record with orderType 0 and a profit of -5.0. The present lines set the number title to 销售单编号, make kvClientInfo invisible, remove kvSaleAmount and kvGoodsCost, set the profit title to 销售单利润 and apply arrow style 3. If the same row then binds a record with orderType 2 and a profit of 120.0, no branch matches. The delivery order keeps the sales title, its client row stays invisible and the arrow keeps style 3, although the profit is positive.

With the new code the second bind picks a delivery layout. The number title becomes 配送单编号, the client row is visible with the title 配送点, the amount and cost rows are gone, the profit title is 配送单利润, and the arrow gets style 10 because 120.0 is not below zero. The result no longer depends on what the row showed before.

The narrowest repair would be two more branches in the inner when, plus some calls that make views visible again. I don't want that, because it keeps the habit that causes the trouble: each branch writes only the views it cares about, and the reader has to work out what the others left behind. I prefer to describe a variant as a value, RowLayout, and to apply that value in one place. Visibility is a plain field that defaults to VISIBLE and is written for all three optional rows on every bind, so it cannot be forgotten.

VISIBLE is a safe default because of what the present branches assume. The actionType 2 branch titles kvClientInfo without ever making it visible, and the actionType 3 branch does the same for kvSaleAmount and kvGoodsCost. Those branches only make sense if the layout resource starts these rows visible. The dedicated delivery and dish lists therefore look the same after their visibility is written explicitly.

Titles need a different rule. I don't have the default texts of the time and goods rows in this code, and inventing replacements would change wording nobody asked to change. So a null title in RowLayout means that the current title stays. This works as long as the mixed list never writes a title that another mixed record would need to undo, and that shapes the dish layout.

In the dedicated dish list, the time, goods, amount and cost rows have dish-specific titles. If a mixed dish row wrote 记账时间 into kvOrderTime, a sales order that reused the row later would inherit it, which is the same fault in a new spot. The mixed dish variant therefore writes only the number title and the profit title, both of which all four known types write. Its client row is gone, as in the dedicated list. Its amount and cost rows are gone too, which matches what mixed sales rows already do.

The delivery point title is the one exception worth checking. The mixed delivery layout writes 配送点 into kvClientInfo, and no other mixed layout writes a title there. That is harmless for the known types, because orderType 0 makes that row invisible while 1 and 3 remove it. Only a record with a null or unknown orderType could show the leftover title. For such records I restore visibility and leave titles and arrow style alone, since the present code gives no wording for them.

The arrow needs its own small choice. Today there are three outcomes: no call at all in the dedicated lists, style 0 for actionType 1 with orderType 1, and style 3 or 10 by the sign of the profit for the other sales rows. An enum with KEEP, PLAIN and BY_SIGN expresses exactly those. The new mixed delivery and dish rows use BY_SIGN, because otherwise they would inherit style 3 from a loss-making sales row. A null profit still counts as 0.0 and gives style 10.

The existing sales variants must come out unchanged. For actionType 1 and orderType 1, the amount and cost rows stay visible, the client row is gone, the profit title is 销售记账利润 and the arrow has style 0. For any other mixed actionType, orderType 1 keeps 销售单利润 and the sign-based arrow with both amount rows gone. For orderType 0 the client row stays INVISIBLE rather than GONE, so it still takes up its space. An actionType 1 list probably holds only orderType 1 records; if it does hold deliveries or dish accounts, they get the same mixed layouts.

Writing visibility directly replaces the setGone and setInvisible helpers, so the ViewUtils import goes away. I take those helpers to do nothing beyond setting the visibility their names state, which is worth a quick check. The present code already assigns View.VISIBLE to two of these views, kvSaleAmount and kvGoodsCost, directly, so the property itself is nothing new here.

I also give the type numbers names and use them in both the layout choice and the listeners. The numbers mean the same thing in both halves, and the gap arose because one half handled values that the other ignored. The values stay 0 to 3, so every tap goes where it goes today, including the early return of the profit listener for actionType 1. The sales profit screen constructs the adapter with its actionType, and the constructor and the mutable property keep their shape. The new types and constants are private.

A test should bind one holder twice and compare the result with a single bind on a fresh holder. The most useful pairs are orderType 0 followed by 2, 0 followed by 3, and 2 followed by 0, with actionType outside 1 to 3. It should check the number and profit titles, all three visibilities and the arrow style, using a loss in the first record and a gain in the second. A second group should pin the dedicated lists for actionType 2 and 3 and the actionType 1 sales account, since those must not change. A record with a null orderType after a sales order should at least have all three optional rows visible.

@@ -2,8 +2,8 @@
  * Binds one sale-profit statistics record to a list row of key/value views and makes three of
  * those views open detail screens. convert writes the order number, time, client, goods and three
  * amounts. It then attaches debounced arrow listeners whose target screen depends on
- * item.orderType. Last, it sets titles and visibility from actionType: 2 and 3 get fixed layouts,
- * and any other value falls back to a layout chosen by orderType. The listeners read actionType
+ * item.orderType. Last, it applies the RowLayout picked by rowLayoutFor: actionType 2 and 3 get
+ * fixed layouts, and any other value gets a layout chosen by orderType. The listeners read actionType
  * when tapped, so a later change to this var also changes what an existing row does.
  */
 package com.alvolor.brm.ui.adapter.report.statistics
@@ -30,7 +30,6 @@
 import app.util2.SpStore
 import app.util2.Tier
 import app.util3.withImageLabel
-import app.util3.ViewUtils
 import listener.DebouncedClickListener
 
 /**
@@ -38,6 +37,88 @@
  * value uses the record's orderType. A value of 1 also turns the profit arrow into a no-op.
  */
 class SaleProfitAdapter(var actionType: Int) : YGBaseAdapter<SaleProfitItemResult>(R.layout.item_statistic_sales_profit) {
+
+    private companion object {
+        // 列表类型 actionType
+        const val ACTION_SALES_ACCOUNT = 1
+        const val ACTION_DELIVERY = 2
+        const val ACTION_DISH_ACCOUNT = 3
+
+        // 单据类型 item.orderType
+        const val ORDER_SALES = 0
+        const val ORDER_SALES_ACCOUNT = 1
+        const val ORDER_DELIVERY = 2
+        const val ORDER_DISH_ACCOUNT = 3
+    }
+
+    /** Arrow of the profit row: left alone, style 0, or chosen by the sign of the profit. */
+    private enum class ProfitArrow { KEEP, PLAIN, BY_SIGN }
+
+    /**
+     * Describes one row variant. A null title leaves the current title alone. Visibility is
+     * written on every bind, so a reused row never keeps the previous record's value.
+     */
+    private class RowLayout(
+        val orderNoTitle: String? = null,
+        val orderTimeTitle: String? = null,
+        val clientTitle: String? = null,
+        val goodsTitle: String? = null,
+        val saleAmountTitle: String? = null,
+        val goodsCostTitle: String? = null,
+        val profitTitle: String? = null,
+        val clientVisibility: Int = View.VISIBLE,
+        val amountVisibility: Int = View.VISIBLE,
+        val profitArrow: ProfitArrow = ProfitArrow.KEEP
+    )
+
+    private fun rowLayoutFor(orderType: Int?): RowLayout = when (actionType) {
+        //配送单
+        ACTION_DELIVERY -> RowLayout(
+            orderNoTitle = "配送单编号", clientTitle = "配送点", profitTitle = "配送单利润",
+            amountVisibility = View.GONE
+        )
+        //记账
+        ACTION_DISH_ACCOUNT -> RowLayout(
+            orderNoTitle = "菜品记账单编号", orderTimeTitle = "记账时间", goodsTitle = "菜品信息",
+            saleAmountTitle = "菜品销售金额", goodsCostTitle = "原料成本", profitTitle = "菜品销售利润",
+            clientVisibility = View.GONE
+        )
+        else -> mixedRowLayoutFor(orderType)
+    }
+
+    /**
+     * Layouts for lists that mix order types. They set no time or goods title, because no other
+     * type in the same list would set it back when the row is reused.
+     */
+    private fun mixedRowLayoutFor(orderType: Int?): RowLayout = when (orderType) {
+        // 销售订单: INVISIBLE keeps the space of the client row
+        ORDER_SALES -> RowLayout(
+            orderNoTitle = "销售单编号", profitTitle = "销售单利润",
+            clientVisibility = View.INVISIBLE, amountVisibility = View.GONE,
+            profitArrow = ProfitArrow.BY_SIGN
+        )
+        // 销售记账: with actionType 1 the profit arrow does nothing, so it uses the plain style
+        ORDER_SALES_ACCOUNT -> if (actionType == ACTION_SALES_ACCOUNT) RowLayout(
+            orderNoTitle = "销售记账单编号", profitTitle = "销售记账利润",
+            clientVisibility = View.GONE, profitArrow = ProfitArrow.PLAIN
+        ) else RowLayout(
+            orderNoTitle = "销售记账单编号", profitTitle = "销售单利润",
+            clientVisibility = View.GONE, amountVisibility = View.GONE,
+            profitArrow = ProfitArrow.BY_SIGN
+        )
+        // 配送单
+        ORDER_DELIVERY -> RowLayout(
+            orderNoTitle = "配送单编号", clientTitle = "配送点", profitTitle = "配送单利润",
+            amountVisibility = View.GONE, profitArrow = ProfitArrow.BY_SIGN
+        )
+        // 菜品记账
+        ORDER_DISH_ACCOUNT -> RowLayout(
+            orderNoTitle = "菜品记账单编号", profitTitle = "菜品销售利润",
+            clientVisibility = View.GONE, amountVisibility = View.GONE,
+            profitArrow = ProfitArrow.BY_SIGN
+        )
+        else -> RowLayout()
+    }
     
     
     /**
@@ -74,7 +155,7 @@
             override fun onDebouncedClick(v: View?) {
                 if (v ==null)return
                 when (item.orderType) {
-                    1 -> {
+                    ORDER_SALES_ACCOUNT -> {
                         val bundle = Bundle().apply { putString("orderId", item.orderId) }
                         // The stored user tier decides the screen: Tier.JING opens
                         // SalesBookDetailActivity, and every other tier opens
@@ -85,7 +166,7 @@
                             ActivityStack.startActivityWithBundle(v.context, SalesAccountDetail105Activity::class.java, bundle)
                         }
                     }
-                    2 -> {
+                    ORDER_DELIVERY -> {
                         val bundle = Bundle()
                         bundle.putString("id", item.orderId)
                         // This branch takes the context from the bound row's itemView instead of
@@ -96,10 +177,10 @@
                             bundle
                         )
                     }
-                    3 -> {
+                    ORDER_DISH_ACCOUNT -> {
                         CaiPinAccountNavigator.openAccountDetail(item.orderId)
                     }
-                    0 -> {
+                    ORDER_SALES -> {
                         val bundle = Bundle().apply { putString("id", item.orderId) }
                         ActivityStack.startActivityWithBundle(
                             v.context,
@@ -117,7 +198,7 @@
             object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
                     v?.let {
-                        if (item.orderType == 3) {
+                        if (item.orderType == ORDER_DISH_ACCOUNT) {
                             val bundle = Bundle()
                             bundle.putString("vageId", item.orderId)
                             bundle.putBoolean("isFromStatisticCheckMaterial",true)
@@ -134,88 +215,43 @@
         kvGoodsDeliverOrSaleProfit.setArrowClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 if (v ==null)return
-                if(actionType==1) return // 类型1不跳转
-                if (item.orderType == 1) {
+                if(actionType==ACTION_SALES_ACCOUNT) return // 类型1不跳转
+                if (item.orderType == ORDER_SALES_ACCOUNT) {
                     GoodsCostDetailActivity.launchAct(v.context, item.orderId, item.orderType ?: 0,true)
-                } else if (item.orderType == 3) {
+                } else if (item.orderType == ORDER_DISH_ACCOUNT) {
                     val bundle = Bundle()
                     bundle.putString("vageId", item.orderId)
                     bundle.putBoolean("isFromStatisticProfitDetail",true)
                     ActivityStack.startActivityWithBundle(v.context, CheckRawMaterialCostsActivity::class.java, bundle)
-                } else if (item.orderType == 0) {
+                } else if (item.orderType == ORDER_SALES) {
                     GoodsSaleProfitDetailActivity.launchAct(v.context, item.orderId, item.orderType ?: 0)
-                } else if (item.orderType == 2) {
+                } else if (item.orderType == ORDER_DELIVERY) {
                     // Delivery orders, type 2, are passed to the profit detail as type 1 rather
                     // than their own type.
                     GoodsSaleProfitDetailActivity.launchAct(v.context, item.orderId, 1)
                 }
             }
         })
-        // Titles and visibility are set after the listeners, on every bind. Views are only made
-        // VISIBLE again in the actionType 1 / orderType 1 branch. Under the else branch, orderType
-        // values other than 0 and 1 keep the layout's defaults.
-        when (actionType) {
-            //配送单
-            2                                          -> {
-                rootContainer.setTitle("配送单编号")
-                kvClientInfo.setTitle("配送点")
-                kvGoodsDeliverOrSaleProfit.setTitle("配送单利润")
-                ViewUtils.setGone(kvSaleAmount)
-                ViewUtils.setGone(kvGoodsCost)
-            }
-
-            //记账
-            3                                          -> {
-                rootContainer.setTitle("菜品记账单编号")
-                kvOrderTime.setTitle("记账时间")
-                ViewUtils.setGone(kvClientInfo)
-                kvGoodsInfo.setTitle("菜品信息")
-                kvSaleAmount.setTitle("菜品销售金额")
-                kvGoodsCost.setTitle("原料成本")
-                kvGoodsDeliverOrSaleProfit.setTitle("菜品销售利润")
-            }
-
-            else                                       -> {
-                when (item.orderType) {
-                    // 销售订单
-                    0    -> {
-                        rootContainer.setTitle("销售单编号")
-                        // Sales orders use setInvisible, so the client row keeps its space, while
-                        // the other branches remove it with setGone.
-                        ViewUtils.setInvisible(kvClientInfo)
-                        ViewUtils.setGone(kvSaleAmount)
-                        ViewUtils.setGone(kvGoodsCost)
-                        kvGoodsDeliverOrSaleProfit.setTitle("销售单利润")
-                        // The arrow style depends on the profit's sign: for example, -5.0 gives
-                        // style 3, while 0, positive and null profits give style 10.
-                        if ((item.sellProductProfit ?: 0.0) < 0) kvGoodsDeliverOrSaleProfit.applyArrowStyle(
-                            3
-                        ) else kvGoodsDeliverOrSaleProfit.applyArrowStyle(10)
-                    }
-                    // 销售记账
-                    1    -> {
-                        rootContainer.setTitle("销售记账单编号")
-                        ViewUtils.setGone(kvClientInfo)
-                        // With actionType 1 the amount and cost rows are shown again and the arrow
-                        // uses style 0. This matches the profit listener, which returns early for
-                        // actionType 1.
-                        if(actionType==1){
-                            kvSaleAmount.visibility = View.VISIBLE
-                            kvGoodsCost.visibility = View.VISIBLE
-                            kvGoodsDeliverOrSaleProfit.setTitle("销售记账利润")
-                            kvGoodsDeliverOrSaleProfit.applyArrowStyle(0)
-                        } else{
-                            kvGoodsDeliverOrSaleProfit.setTitle("销售单利润")
-                            ViewUtils.setGone(kvSaleAmount)
-                            ViewUtils.setGone(kvGoodsCost)
-                            if ((item.sellProductProfit ?: 0.0) < 0) kvGoodsDeliverOrSaleProfit.applyArrowStyle(
-                                3
-                            ) else kvGoodsDeliverOrSaleProfit.applyArrowStyle(10)
-                        }
-
-                    }
-                }
-            }
+        // The row layout is applied after the listeners, on every bind. Visibility is always
+        // written; a null title or ProfitArrow.KEEP leaves what the view already has.
+        val layout = rowLayoutFor(item.orderType)
+        layout.orderNoTitle?.let { rootContainer.setTitle(it) }
+        layout.orderTimeTitle?.let { kvOrderTime.setTitle(it) }
+        layout.clientTitle?.let { kvClientInfo.setTitle(it) }
+        layout.goodsTitle?.let { kvGoodsInfo.setTitle(it) }
+        layout.saleAmountTitle?.let { kvSaleAmount.setTitle(it) }
+        layout.goodsCostTitle?.let { kvGoodsCost.setTitle(it) }
+        layout.profitTitle?.let { kvGoodsDeliverOrSaleProfit.setTitle(it) }
+        kvClientInfo.visibility = layout.clientVisibility
+        kvSaleAmount.visibility = layout.amountVisibility
+        kvGoodsCost.visibility = layout.amountVisibility
+        when (layout.profitArrow) {
+            ProfitArrow.KEEP -> Unit
+            ProfitArrow.PLAIN -> kvGoodsDeliverOrSaleProfit.applyArrowStyle(0)
+            // For example, -5.0 gives style 3, while 0, positive and null profits give style 10.
+            ProfitArrow.BY_SIGN -> kvGoodsDeliverOrSaleProfit.applyArrowStyle(
+                if ((item.sellProductProfit ?: 0.0) < 0) 3 else 10
+            )
         }
     }
 }
